This click listener picks its action from a bare integer code, and nothing checks that code or the target passed with it. Any code other than 0 or 1 silently becomes the home add-time action, and a target of the wrong class is only found out as a ClassCastException when someone taps the view. Wiring mistakes should fail when the listener is built, with a message naming the code and the expected target class. Unknown codes should be rejected instead of treated as add-time. The three existing uses (codes 0, 1 and 2 with their own screens) must behave exactly as now.

Today the constructor stores whatever int and Object it is given, and all interpretation happens in onClick. There the switch has a case for 0 and a case for 1, and everything else lands in the default branch. That branch casts target to HomeFragment, checks the connection, and opens the add-time dialog. Every branch starts with a hard cast of target to the class it expects, followed by Intrinsics.checkNotNullParameter.

That design has two weaknesses, and both come from the code's own structure rather than from any one caller. First, the code meant for the home screen is not actually 2. It is "anything but 0 or 1", so a typo such as 3, or a future code added at a call site without a matching case, quietly runs the add-time action. Second, the pairing of code and target class is never checked. Passing a HushSpeedResultAc with code 0 compiles and installs fine, and only blows up with a ClassCastException inside onClick when a user taps the button. By then the stack trace points into the listener, not at the line that built it.

What I want is for the listener to know its own table of valid codes and target classes and to enforce it at construction. I'll give the three codes names as public static final ints: 0 for the detail back action, 1 for the speed result relink, 2 for home add time. The constructor looks up the expected class for the code through a small private static helper. An unknown code throws IllegalArgumentException("Unknown ActionClickListener type " + code). A known code whose target is not an instance of the expected class throws an IllegalArgumentException that names the code, the expected simple class name, and the actual class, or "null".

I considered alternatives. Replacing the int with an enum, or splitting the class into three listeners, would be cleaner in isolation. But the Kotlin and Java call sites construct it as ActionClickListener(0, this), (1, this) and (2, this@HomeFragment), and the public type and target fields may be read elsewhere. An int-keyed table keeps that surface intact. Putting the checks inside onClick instead would keep the failure at tap time, which is exactly what I want to move away from. Adding static factory methods on top is possible later, but it is not needed to get the validation.

In onClick, the case labels switch to the named constants, and the former default branch becomes an explicit case for the home add-time code. Its body stays as it is: the connection check, the "hush_addtime_10" event, the dialogUtil call with AddTimeConfirmAction(0, homeFragment), and the uninitialized-property error. A new default throws IllegalStateException. Because the class is final, its fields are final, and the constructor admits only the three codes, that default cannot be reached. It documents the invariant and keeps a future case from silently inheriting the home behaviour again. The casts and checkNotNullParameter calls in each case stay. They are now redundant but harmless, and leaving them keeps the bodies identical to what runs today.

Some examples. ActionClickListener(2, homeFragment) constructs as before, and a tap does what the old default branch did. ActionClickListener(3, homeFragment) currently constructs and, on tap, opens the add-time dialog while connected. Under the new lines the constructor throws IllegalArgumentException "Unknown ActionClickListener type 3". ActionClickListener(0, hushSpeedResultAc) currently constructs and throws ClassCastException on tap. Now it throws at construction with a message saying type 0 expects a HushDetailAc target but got the HushSpeedResultAc class name.

On edge cases, a null target used to fail inside onClick through checkNotNullParameter. Now it fails in the constructor, because Class.isInstance(null) is false, and the message says "null". Negative codes go through the helper's default and are rejected like any other unknown code. Subclasses of the expected classes are still accepted, since isInstance honours inheritance, which matches what the casts allowed. The exception types callers can observe change only for inputs that were already broken. Nothing about the three valid pairings changes: same events, same ActivityTracker loop, same finish call, same dialog.

The header comment has to be mended. It currently says "any other type opens the add-time dialog", which becomes false. It should name code 2 for the home action and state that other codes and mismatched targets are rejected at construction. The inner comments about the tracker loop and the missing connection remain accurate as written.

A test should construct each valid pair and assert the fields come back unchanged. It should check that codes -1 and 3 throw IllegalArgumentException, that each code with each wrong target class throws with a message containing the expected simple name, and that a null target is refused. These probably need Robolectric or mocked Android classes, since the targets are activities and a fragment.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a View click by the type code fixed at construction, casting target to the class that
- * branch expects. Type 0 sends a HushDetailAc back; type 1 logs an event, has the first tracked
- * HushMainAc check its home tab and finishes a HushSpeedResultAc; any other type opens the
- * add-time dialog for a HomeFragment, with option 0, while a connection exists.
+ * branch expects. Type 0 (TYPE_DETAIL_BACK) sends a HushDetailAc back; type 1
+ * (TYPE_SPEED_RESULT_RELINK) logs an event, has the first tracked HushMainAc check its home tab
+ * and finishes a HushSpeedResultAc; type 2 (TYPE_HOME_ADD_TIME) opens the add-time dialog for a
+ * HomeFragment, with option 0, while a connection exists. Any other type code, or a target that
+ * is not of the class its type expects, is rejected with an IllegalArgumentException when the
+ * listener is constructed rather than failing later on a click.
  */
 package app.clicklistener;
 
@@ -23,12 +26,35 @@
 import dialog.DialogUtil;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int TYPE_DETAIL_BACK = 0;
+    public static final int TYPE_SPEED_RESULT_RELINK = 1;
+    public static final int TYPE_HOME_ADD_TIME = 2;
+
     public final int type;
     public final Object target;
 
     public ActionClickListener(int i2, Object obj) {
+        Class<?> expected = expectedTargetClass(i2);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionClickListener type " + i2 + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i2;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DETAIL_BACK:
+                return HushDetailAc.class;
+            case TYPE_SPEED_RESULT_RELINK:
+                return HushSpeedResultAc.class;
+            case TYPE_HOME_ADD_TIME:
+                return HomeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionClickListener type " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,12 +62,12 @@
         int i2 = this.type;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case TYPE_DETAIL_BACK:
                 HushDetailAc hushDetailAc = (HushDetailAc) obj;
                 Intrinsics.checkNotNullParameter(hushDetailAc, "this$0");
                 hushDetailAc.onBackPressed();
                 return;
-            case 1:
+            case TYPE_SPEED_RESULT_RELINK:
                 HushSpeedResultAc hushSpeedResultAc = (HushSpeedResultAc) obj;
                 Intrinsics.checkNotNullParameter(hushSpeedResultAc, "this$0");
                 FirebaseLogger.logEvent(null, "hush_fuction_re_link");
@@ -61,7 +87,7 @@
                 }
                 hushSpeedResultAc.finish();
                 return;
-            default:
+            case TYPE_HOME_ADD_TIME:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // When HushServerManager reports no connection the tap returns without logging or
@@ -81,6 +107,9 @@
                 } else {
                     return;
                 }
+            default:
+                // The constructor accepts only the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown ActionClickListener type " + i2);
         }
     }
 }
